Staff permissions, the user's cars and the car application all send the signed-in user's id, but that id is fixed as soon as the request is asked for. If the account changes before the request is subscribed to, or before a retry, the old id still goes out. If the id cannot be read, the exception escapes to the calling code and never reaches the subscriber's error handling. Each subscription to these three requests should send the id current at that moment, and a failure to read it should arrive as an ordinary stream error. Everything else sent must stay the same.

Three requests here depend on who is signed in: getJurisdiction, carApplyCon and getUserCar. Each evaluates AuthManager.getAuth().getId() as an argument of the service call, so the id is read while the method itself runs. The Observable that comes back already has the id baked in. The header comment states this openly with "at call time", and the comment on getUserCar says the id is evaluated before any subscription happens.

That is at odds with how the rest of the chain behaves. A Retrofit Observable sends its request on subscription, and subscribing again sends it again with the arguments it was built with. Anything that holds the Observable for a while, or resubscribes through a retry operator, repeats the old id. Whether a presenter does that today still has to be checked, but nothing in the model's contract warns against it beyond those comments.

The second effect concerns failure. The header says error handling rests with the presenter that subscribes, yet reading the id happens before there is anything to subscribe to. If getAuth() returns null, getId() throws a NullPointerException straight out of getJurisdiction(), and the presenter's onError never hears of it. Whether getAuth() can return null is for AuthManager to answer, probably yes after a sign-out, but any exception from that expression takes the same path.

The fix that matches the cause is to move the read to subscription time, and Observable.defer does exactly that. It runs its Callable once per subscriber, subscribes to whatever Observable the Callable returns, and passes an exception thrown inside on to onError. RxJava is already imported here, so only java.util.concurrent.Callable is new. I write the Callables as anonymous classes because I do not want this change to depend on the language level of the build, and for the same reason the parameters of carApplyCon become final.

I considered letting callers pass the id in. That would change the signatures of AbsorptiveContract.Model and move the same timing question into every presenter. I also considered a small private helper that hands the id to a function, but it would need to name the id's type and a function type for three different results, which is more machinery than three short defer blocks. Keeping the AuthManager expression in its present argument position leaves the type question alone.

One detail decides what goes inside the Callable and what stays outside. The service interface is still obtained from mRepositoryManager when the method is called, and kept in a final local. Were that lookup deferred too, a subscription after the model is destroyed would depend on whether the repository manager reference is still set, and the base class probably clears it. Only the id needs to be late, so only the service call with the id moves.

Take getJurisdiction() called while user 17 is signed in, with the account switching to 23 before the subscription. Under the present lines queryStaff receives 17, and a retry sends 17 again. Under the new lines the first subscription reads 23, and if the account is 23 at the retry, that attempt reads 23 as well. When the account does not change, both versions send 17 every time. With getAuth() returning null, the present method throws to its caller, while the new one returns normally and delivers the NullPointerException to onError.

For carApplyCon(5, "8", 12, "3", 40.0) the service still gets 5, "8", 12, "3", then the two fixed strings "" and "0", then 40.0, then the id. Only the last one is read late. The other values are primitives and strings, so capturing them cannot let them drift between attempts. A retry after an account change would submit the application under the new account with the staffId given earlier. I accept that, because the id then agrees with the session that is active when the request goes out, but a presenter that wants to drop pending applications on an account switch has to do so itself.

There is a shift in threading to keep in mind. If the presenter applies subscribeOn, the id is now read on that scheduler's thread, where before it was read on the thread calling the model. A plain getter on the stored session should not care, though AuthManager deserves a look to confirm it. Nothing changes in the declared return types, so the generated factory and members injector for this class are unaffected, and the constructor stays as it is. The comments that describe the old timing have to be rewritten, or they would be false.

A test should replace the services with fakes that record their arguments, and change the signed-in user between calling the model and subscribing. It should pin that the recorded id is the later one, that a second subscription picks up a further change, and that no service method runs before the first subscription. One more case should make the id read fail and assert that the method returns and that a TestObserver receives the error. For carApplyCon it is also worth asserting the full argument order, since the fixed strings sit in the middle of it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the requests for one consumptive task: staff permissions, task details, a rate looked up
  * by key, the user's cars, and the car application itself. Each method obtains its Retrofit
- * interface from the repository manager when called and returns the Observable untouched, so
- * threading and error handling rest with the presenter that subscribes. Several calls fill in the
- * signed-in user's id from AuthManager at call time.
+ * interface from the repository manager when called. Requests that carry the signed-in user's id
+ * are assembled on subscription: the id is read from AuthManager for every subscriber, so a
+ * repeated attempt sends the id current at that moment, and a failure to read it arrives through
+ * onError. The other requests are returned untouched. Threading and error handling rest with the
+ * presenter that subscribes.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Queries staff data by the current user's id, read from AuthManager when this method runs.
+     * Queries staff data by the current user's id, read from AuthManager each time the returned
+     * Observable is subscribed to.
      */
     @Override
     public Observable<BaseBean<JurisdictionBean>> getJurisdiction() {
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class).queryStaff(AuthManager.getAuth().getId());
+        final EmployeeService service = mRepositoryManager.obtainRetrofitService(EmployeeService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<JurisdictionBean>>>() {
+            @Override
+            public Observable<BaseBean<JurisdictionBean>> call() {
+                return service.queryStaff(AuthManager.getAuth().getId());
+            }
+        });
     }
 
     @Override
@@ -75,19 +85,36 @@
      * Passes the caller's task, car, staff, goods and amount arguments, two fixed string values,
      * and finally the current user id. The fixed values are the same on every call, so callers
      * cannot change them through this method.
+     *
+     * The user id is read from AuthManager each time the returned Observable is subscribed to. All
+     * other values are those given when this method was called, also when the request is repeated.
      */
     @Override
-    public Observable<BaseBean> carApplyCon(int consumptiveTaskId, String carId, int staffId, String goodsId, double expectedAmount) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).carApplyCon(consumptiveTaskId, carId, staffId, goodsId,"","0", expectedAmount, AuthManager.getAuth().getId());
+    public Observable<BaseBean> carApplyCon(final int consumptiveTaskId, final String carId, final int staffId,
+                                            final String goodsId, final double expectedAmount) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.carApplyCon(consumptiveTaskId, carId, staffId, goodsId, "", "0",
+                        expectedAmount, AuthManager.getAuth().getId());
+            }
+        });
     }
 
     /**
-     * Looks up cars by the current user's id from AuthManager, evaluated before any subscription
-     * happens.
+     * Looks up cars by the current user's id, read from AuthManager each time the returned
+     * Observable is subscribed to.
      */
     @Override
     public Observable<BaseBean<List<CarBean>>> getUserCar() {
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class).getUserCar(AuthManager.getAuth().getId());
+        final EmployeeService service = mRepositoryManager.obtainRetrofitService(EmployeeService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<CarBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<CarBean>>> call() {
+                return service.getUserCar(AuthManager.getAuth().getId());
+            }
+        });
     }
 
 
